While the link overlay is showing, the breadcrumb row stays visible through its cutout but cannot be used. Every press, click and hover over the arrow labels is taken by the overlay itself. A left click inside the cutout is simply ignored, and the labels never see the pointer enter or leave. Users naturally try to click the undimmed labels, and nothing happens. Pointer activity inside the cutout should reach the label underneath: presses, releases, clicks, drags, hover and cursor. Clicking outside the cutout should still dismiss the overlay exactly as it does today.

The overlay is a full-size component on the glass pane with itself registered as a MouseListener. A component with mouse listeners on the glass pane is what AWT picks as the target for mouse events, so every press, release and click over the window lands in this class. The content pane underneath gets nothing. The painting deliberately leaves the row of arrow labels undimmed by subtracting `outline` from the bounds, which invites the user to interact with them. The event handling does not match that invitation. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty. `mouseClicked` only checks whether a single left click falls outside the outline and dismisses if it does. Inside the outline the existing comment says the click leaves the overlay in place, and that is all that happens: the label never learns it was clicked.

The simplest fix would be to dismiss on any click, including inside the cutout, and let the user click again. That throws the hints away at the exact moment the user engages with the row, and it still swallows the first click. Another idea is to remove the mouse listener when the pointer is over the cutout, so AWT picks a deeper target. Listeners on the glass pane are consulted per event, though, and toggling them from inside a handler fights the dispatcher. It also loses the click-outside-to-dismiss behaviour for the next event. Forwarding is the direct answer. The overlay keeps receiving everything, decides whether the point is inside the cutout, and, if a label sits under it, dispatches a translated copy of the event to that label.

The class already knows where the labels are: `link.getHost().getItems()` returns the `ArrowLabel` array, and `buildOutline` turns it into the cutout shape in this component's coordinates. I reuse both. To find the label, I first require `outline.contains` to be true, so the behaviour is tied to what the user actually sees undimmed. Then I walk the items, converting the point into each label's space with `SwingUtilities.convertPoint(this, p, item)` and asking `item.contains`. `item.contains` is a Component method, and `SwingUtilities.convertPoint` is already used here to map points between components. Requiring the outline check first matters because the outline takes the first label's top and bottom for the whole row. A label that is taller than the first one therefore has pixels outside the cutout, and those pixels are dimmed, so they should behave like the rest of the dimmed area.

For the forwarded event I build a fresh MouseEvent whose source is the label. It keeps the original `getWhen`, `getModifiersEx`, click count, popup-trigger flag and button, with the point converted into label coordinates. I deliberately do not use `SwingUtilities.convertMouseEvent`, because it keeps the source event's id. Hover needs synthesized MOUSE_ENTERED and MOUSE_EXITED events from a MOUSE_MOVED one, so one helper taking an explicit id covers every case.

Presses, releases and drags need the usual Swing pairing. A press goes to the label under the pointer, and that label is remembered. The matching release and any drags in between go to the remembered label even if the pointer has wandered off it, which is how the normal lightweight dispatcher behaves. Without this, a label that arms a pressed look on press would never see its release, and would stay stuck armed. The remembered label is cleared on release.

Hover needs motion events, so the class must also implement MouseMotionListener and register itself in the constructor next to `addMouseListener(this)`. That needs one new import. I keep a current hover label. When the label under the pointer changes, the old one gets an exited event and the new one an entered event. `mouseExited` on the overlay clears the hover, and `mouseEntered` and `mouseReleased` re-evaluate it. Alongside hover I mirror the cursor: over a label the overlay takes that label's cursor, and elsewhere I set null so it inherits again. Otherwise a label with a hand cursor would show the default arrow while the overlay sits on top.

The dismissal rule must stay exactly as it is for points outside the cutout: left button and click count one. `mouseClicked` is restructured so it fetches the items, builds the outline, and then branches. Inside the outline it forwards the click to the label under it, for any button or count, because the label should decide what a right click or double click means. Outside, it keeps the old left-single-click test before calling `dismiss`. One existing quirk remains: with a null or empty item array, nothing happens on click, which is also the case today.

Forwarded events can have side effects. A label's click listener probably navigates or rebuilds the host, and that path may end up closing the link field. The link editor calls `dismiss` on its overlay, so a forwarded event can detach the overlay halfway through a handler. In `mouseReleased` I forward first and only then update the hover. I guard that update with `getParent() != null` so a dismissed overlay does not start tracking a label again or set a cursor. In `mouseClicked` the forward is the last thing done in its branch, so nothing follows it.

`dismiss` itself has to drop the tracking state. Once the overlay is removed, the remembered pressed label and hover label would only keep references to components of a host that may already have changed. I clear both and reset the cursor to null, next to the existing invalidate, validate and repaint of the glass pane. I decided against sending a synthetic exited event from `dismiss`. After removal the real pointer is over the real label, and AWT takes over from there, so an artificial exit would leave the label thinking the pointer has left when it has not.

Here is an example. Say the first label's origin converts to (10, 5) in overlay coordinates, it is 20 high, and the last label ends at x 200, so the cutout runs from 10 to 200 horizontally and 5 to 25 vertically, with the tip starting at 188. A single left click at (50, 15) today builds the outline, finds the point inside, and does nothing. With the new code the same click first produces a press that is forwarded to the first label at (40, 10) in its own space, then a release to the same label, then the click itself. The overlay stays up. A single left click at (300, 300) is outside the outline both before and after, so `dismiss` runs. A right click at (300, 300) does nothing in either version.

A second example is the arrow tip. A point at (195, 15) is inside the outline, because the tip reaches x 200 at mid-height 15. Whether any label contains it depends on the label's own bounds. If the last label's width includes its tip, the label gets the event. A point like (199, 6) is outside the tip triangle, so it counts as dimmed, and a single left click there dismisses, as it does today.

Motion events can come fast, and the outline is rebuilt for each one. `buildOutline` only does two point conversions and a handful of path operations into the reused `outline` field, so it is cheap, and this matches what painting already does on every repaint. I am keeping the single shared `outline` rather than caching it, because labels can move when the host relays out, and a stale shape would misroute events.

The file header describes what the overlay responds to. It has to mention that pointer activity inside the cutout is passed on to the label underneath, and that `dismiss` also drops the pointer tracking. The comment inside `mouseClicked` gets the same correction. The comment in `buildOutline` about open paths stays true, since `contains` is still what tests the point.

A test should put a host with two labels under the overlay, each with a recording mouse listener. It should then check several things. A press and release at a point inside the first label reach that label with converted coordinates and leave the overlay attached. A press on one label followed by a release over the second still sends the release to the first. Moving from the first label to the second produces exit then enter in that order. A single left click in the dimmed area still detaches the overlay and turns the overlay option off.

@@ -2,9 +2,11 @@
  * Dims the frame's glass pane with translucent black, leaves a see-through cutout shaped like the
  * host's row of arrow labels, and paints hint images with arrows pointing at the link editor's
  * open button, link field and go-to button. It fills the glass pane through a BorderLayout and, if
- * the pane was hidden, shows it and remembers to hide it again. A single left click outside the
- * cutout, or Escape in the link editor, calls dismiss. dismiss removes the overlay, tells the
- * editor to forget it, and turns the overlay option off.
+ * the pane was hidden, shows it and remembers to hide it again. Presses, releases, clicks, drags
+ * and hover inside the cutout are passed on to the arrow label under the pointer, so the row stays
+ * usable while the hints show. A single left click outside the cutout, or Escape in the link
+ * editor, calls dismiss. dismiss removes the overlay, drops the pointer tracking, tells the editor
+ * to forget it, and turns the overlay option off.
  */
 package icons;
 
@@ -19,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
@@ -28,8 +31,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-class LinkOverlay extends JComponent implements MouseListener {
+class LinkOverlay extends JComponent implements MouseListener, MouseMotionListener {
 private JComponent hiddenPane;
+// Label that took the last forwarded press; the release and drags go to it, as in Swing.
+private ArrowLabel pressedLabel;
+// Label under the pointer inside the cutout that has been sent an entered event.
+private ArrowLabel hoverLabel;
 private final LinkEditor link;
 private final ImageIcon openArrowIcon;
 private final ImageIcon copyArrowIcon;
@@ -54,6 +61,7 @@
    glassPane.validate();
    glassPane.repaint();
    addMouseListener(this);
+   addMouseMotionListener(this);
    openArrowIcon = IconLoader.load("icons/breadcrumb/open_link_arrow.png");
    copyArrowIcon = IconLoader.load("icons/breadcrumb/copy_paste_link_arrow.png");
    gotoArrowIcon = IconLoader.load("icons/breadcrumb/goto_link_arrow.png");
@@ -73,6 +81,9 @@
       glass.invalidate();
       glass.validate();
       glass.repaint();
+      pressedLabel = null;
+      hoverLabel = null;
+      setCursor(null);
       link.clearOverlay();
       // Switching the option off stops showLinkField from creating another overlay.
       AppContext2.getInstance().getOverlayOption().setEnabled(false);
@@ -174,28 +185,100 @@
 }
 
    public void mouseClicked(MouseEvent e) {
-      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
-         ArrowLabel[] items = link.getHost().getItems();
-         if (items != null && items.length > 0) {
-            buildOutline(items);
-            // Clicks inside the cutout leave the overlay in place.
-            if (!outline.contains(e.getX(), e.getY())) {
-               dismiss();
+      ArrowLabel[] items = link.getHost().getItems();
+      if (items != null && items.length > 0) {
+         buildOutline(items);
+         if (outline.contains(e.getX(), e.getY())) {
+            // Clicks inside the cutout leave the overlay in place and reach the label below.
+            ArrowLabel target = findLabel(items, e.getPoint());
+            if (target != null) {
+               forward(e, target, MouseEvent.MOUSE_CLICKED);
             }
-          }
+         } else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+            dismiss();
+         }
       }
    }
 
    public void mousePressed(MouseEvent e) {
+      pressedLabel = labelUnder(e);
+      if (pressedLabel != null) {
+         forward(e, pressedLabel, MouseEvent.MOUSE_PRESSED);
+      }
    }
 
    public void mouseReleased(MouseEvent e) {
+      ArrowLabel target = pressedLabel;
+      pressedLabel = null;
+      if (target != null) {
+         forward(e, target, MouseEvent.MOUSE_RELEASED);
+      }
+      // The forwarded release may have dismissed the overlay; a detached overlay tracks nothing.
+      if (getParent() != null) {
+         updateHover(e, labelUnder(e));
+      }
    }
 
    public void mouseEntered(MouseEvent e) {
+      updateHover(e, labelUnder(e));
    }
 
    public void mouseExited(MouseEvent e) {
-   }
-
-}
+      updateHover(e, null);
+   }
+
+   public void mouseDragged(MouseEvent e) {
+      // As in Swing, a drag belongs to the label that took the press, even outside the cutout.
+      if (pressedLabel != null) {
+         forward(e, pressedLabel, MouseEvent.MOUSE_DRAGGED);
+      }
+   }
+
+   public void mouseMoved(MouseEvent e) {
+      updateHover(e, labelUnder(e));
+   }
+
+   private ArrowLabel labelUnder(MouseEvent e) {
+      ArrowLabel[] items = link.getHost().getItems();
+      if (items == null || items.length == 0) {
+         return null;
+      }
+      buildOutline(items);
+      if (!outline.contains(e.getX(), e.getY())) {
+         return null;
+      }
+      return findLabel(items, e.getPoint());
+   }
+
+   private ArrowLabel findLabel(ArrowLabel[] items, Point p) {
+      for (ArrowLabel item : items) {
+         Point inItem = SwingUtilities.convertPoint(this, p, item);
+         if (item.contains(inItem)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   private void updateHover(MouseEvent e, ArrowLabel target) {
+      if (target == hoverLabel) {
+         return;
+      }
+      if (hoverLabel != null) {
+         forward(e, hoverLabel, MouseEvent.MOUSE_EXITED);
+      }
+      hoverLabel = target;
+      if (target != null) {
+         forward(e, target, MouseEvent.MOUSE_ENTERED);
+      }
+      // Show the label's own cursor over it and the inherited one elsewhere.
+      setCursor(target != null ? target.getCursor() : null);
+   }
+
+   private void forward(MouseEvent e, ArrowLabel target, int id) {
+      Point p = SwingUtilities.convertPoint(this, e.getPoint(), target);
+      target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiersEx(), p.x, p.y,
+            e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+   }
+
+}
